The fake media store answers null from getType() for every Uri, even for a row that was inserted with a mime_type. On a device, asking the content resolver for the type of an image or video item gives that item's MIME type, and upload code usually relies on this to label what it sends. Tests cannot cover that path today. The fake should report the stored MIME type for an item Uri. Collection Uris, unknown ids and rows without a type should still report nothing, so existing tests keep their behaviour.

Right now getType() ignores its argument and returns null. Every Uri the provider serves therefore looks untyped, including item Uris such as content://media/external/images/media/1, whose row may well carry a mime_type column value. The tables already have a mime_type column, and the tests register this class under the "media" authority through Robolectric.setupContentProvider. So ContentResolver.getType() in app code reaches this method and always gets null. Any code that picks a request content type from the resolver can then only be tested on its fallback branch.

The information is already in the database, so the fix is to read it. For an item Uri I look up the row's mime_type and return it. For a collection Uri I keep returning null. A real media store would answer a directory type there, but nothing here needs that, and inventing a type for the files collection would be guesswork. A missing row returns null. So does a row whose mime_type was never set, because Cursor.getString gives null for a SQL NULL.

Deciding whether a Uri addresses one row is already done inside withId(). It checks that the last path segment is non-null and all digits, and only then joins it into the SQL. getType() needs the same decision. I would rather not copy the regex a second time, so I pull that test into a small static helper that returns the id string, or null for anything that is not an item Uri. withId() then builds "_id = " plus that id exactly as before. getType() uses the helper to return early for collections. The withId() doc comment describes the same all-digit rule, so it stays true.

For the lookup itself I can reuse withId(uri, null) as the selection. It yields "_id = 7" for .../images/media/7, which is exactly the condition that query, update and delete already use. That keeps all four operations agreeing on what an id means. The lookup goes through db.query with a single-column projection on table(uri), so "file" Uris resolve to the files table just as they do elsewhere. I close the cursor with try-with-resources. Cursor is Closeable, and an in-memory database left with open cursors after each getType() call would be sloppy even in a test double.

Here is an example. Suppose a test inserts values with mime_type "image/jpeg" into content://media/external/images/media, and the insert hands back .../images/media/1. Today getType(.../images/media/1) is null. Afterwards it is "image/jpeg". getType(.../images/media) is null both before and after. So is getType(.../images/media/42) when no row 42 exists, since moveToFirst() is false. A row created by call() stores only _data, so getType on the Uri it returns stays null. That matches a freshly scanned file whose type the fake does not work out.

Nothing else changes for existing callers. query, insert, update and delete produce the same selections as before, because the helper returns the last segment unchanged in exactly the cases where withId() used to accept it. One case still needs care: insert() appends -1 on failure. The segment "-1" fails the all-digit test, so getType treats such a Uri as a collection and answers null, which is harmless.

The closing comment in getType says no MIME type is ever reported, and the file's header comment says nothing about getType at all. That comment becomes false and the header would leave the new behaviour out, so I update both. The header gets a sentence saying item Uris report their stored mime_type and collections report null, and the in-method comment states the same rule at the point where it applies. The class Javadoc only lists the tables and columns, so it can stay.

A test using this should insert an image row with a mime_type and check that resolver.getType() on the returned Uri gives it back. It should also check that the collection Uri and a nonexistent id give null. A third case should insert a row without mime_type, or go through scan_file, and check that the answer is null, not an exception. That last case also shows the cursor branch copes with SQL NULL.

@@ -3,7 +3,8 @@
  * the app's media store calls run against real SQL tables. Each operation maps its Uri to a table
  * through table(). Each also narrows the selection through withId() when the Uri ends in a row id,
  * so collection Uris and item Uris share one path. call() inserts a files row for the given path
- * and returns its Uri. The data lives only as long as the provider instance.
+ * and returns its Uri. getType() answers the mime_type stored for an item Uri and null for a
+ * collection Uri. The data lives only as long as the provider instance.
  */
 package com.meldalio.dlsi.android.upload;
 
@@ -50,19 +51,25 @@
         return "file".equals(kind) ? "files" : kind;
     }
 
+    /** The last segment when it is all digits, so the Uri names one row; null for anything else. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     /**
      * Adds an _id condition when the last segment is all digits. For .../images/media/7 with
      * "mime_type = ?" the result is "(mime_type = ?) AND _id = 7". With a null selection it is
      * just "_id = 7", and for .../images/media the selection comes back unchanged.
      */
     private static String withId(Uri uri, String selection) {
-        String last = uri.getLastPathSegment();
+        String id = rowId(uri);
         // Only an all-digit segment is joined into the SQL; anything else leaves the selection as
         // given.
-        if (last == null || !last.matches("\\d+")) {
+        if (id == null) {
             return selection;
         }
-        String byId = "_id = " + last;
+        String byId = "_id = " + id;
         // The parentheses keep an OR in the caller's selection from escaping the id condition.
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
@@ -107,7 +114,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // Only item Uris have a type: the row's stored mime_type. Collection Uris, missing rows and
+        // rows without a mime_type report null.
+        if (rowId(uri) == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query(table(uri), new String[]{"mime_type"}, withId(uri, null), null,
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
